The related record card shows the relation kind, a title and a status line, but not who wrote the record. For a reply or a quoted post, the author is often what tells the reader which record is meant. Show the author under the title whenever the record is available. Leave the author out if the name is blank or already stands in as the title.

The card renders the relation label, then `title` if `hasRecord` is true, then the status message. The author name already takes part in this, but only as a fallback: when both `record.title` and the display title are blank, the chain ends in `record.authorName`, and after that in the placeholder "未记录标题". So the author appears only when the record has no title of its own, and a record with a proper title never says who wrote it.

The obvious place for the new line is directly below the title, inside the same `hasRecord` branch. That way the author follows the same rule as the title: a null record or a MISSING target shows neither. I don't want to append the name to `title` itself, because the fallback chain would then have to distinguish a title that is the author from a title that needs an author added. A separate line keeps the chain's results as they are. I also don't make the line optional through a new parameter, since the value is useful wherever the card appears and the signature can stay untouched.

The case that needs care is the fallback. With a blank title, a blank display title and author "A", `title` is "A", and an unconditional author line would show the same name twice. I therefore compare the author name with the final title rather than checking whether `record.title` is blank. A blank `record.title` can still produce a useful display title, and in that case the author should appear. Both sides are trimmed before the comparison, so stray spaces around the name don't defeat it. A blank author yields no line at all, which also covers the placeholder case, because the chain only reaches "未记录标题" when the author name is blank. If a display title merely contains the author's name, the line still appears; I accept that, because a substring check would wrongly hide short names.

For a record titled "周末读书" by "A", the card today shows the relation label, "周末读书" and the status. Afterwards it shows "作者：A" between the title and the status, so the card grows by one line. For a record with no title and no display title by "A", today's content is the label, "A" and the status, and it stays that way.

The decision fits in a small private function that takes two strings and returns either the line or null, so the composable only renders what it gets. The opening comment lists what the card shows and what the record-and-state test gates, so it has to mention the author too, and the comment on the fallback chain should say what happens to the author line. Tests of the card should pin down four cases: a titled record shows the author, a title that fell back to the author shows the name once, a blank author adds nothing, and a MISSING target shows no author even when a record is passed.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width card for a record reached through a relation. It shows a label for the
- * relation kind, the title when the record exists and isn't MISSING, and a status line from the
- * target state. The platform label chosen below picks the card colors. The same record-and-state
- * test both enables the card and gates the title.
+ * relation kind, the title and author when the record exists and isn't MISSING, and a status line
+ * from the target state. The platform label chosen below picks the card colors. The same
+ * record-and-state test both enables the card and gates the title and author.
  */
 package app.core
 
@@ -62,7 +62,8 @@
     ) {
         if (targetState != RelatedTargetState.MISSING && record != null) {
             // The fallback chain runs title, then RecordTextUtils display title, then author name,
-            // then a placeholder; a blank title and display title with author "A" yields "A".
+            // then a placeholder; a blank title and display title with author "A" yields "A", and
+            // the author line below the title is then left out.
             record.title
                 .ifBlank { RecordTextUtils.getDisplayTitle(record).ifBlank { record.authorName } }
                 .ifBlank { "未记录标题" }
@@ -81,9 +82,25 @@
             Text(text = relationLabel)
             if (hasRecord) {
                 Text(text = title)
+                // Null when there is no author to add, in which case no line is rendered.
+                authorLineFor(record?.authorName.orEmpty(), title)?.let { authorLine ->
+                    Text(text = authorLine)
+                }
             }
             // A null message still renders an empty Text line.
             Text(text = statusMessage.orEmpty())
         }
     }
 }
+
+/**
+ * Returns the author line shown under [title], or null when it would add nothing: either the
+ * author name is blank, or the title fell back to the author name and already shows it.
+ */
+private fun authorLineFor(authorName: String, title: String): String? {
+    val name = authorName.trim()
+    if (name.isEmpty() || name == title.trim()) {
+        return null
+    }
+    return "作者：$name"
+}
